Every API call gives up on the first failed attempt to reach the server. On a mobile network a single refused connection, a brief DNS failure or one slow connect turns a login, a push registration or a trade report into a network error, even though trying again a moment later would likely work. Requests should try again when the connection cannot be established, a few times with short pauses. Nothing that may already have reached the server may ever be sent twice, so failures after connecting must surface exactly as they do today.

Today doPost opens one HttpURLConnection, sets the timeouts, the method, doOutput and the content type, and then calls getOutputStream, which connects implicitly before the body is written. Any IOException on that path ends up in the catch blocks at the bottom. A SocketTimeoutException becomes CLIENT_TIMEOUT and everything else becomes CLIENT_NETWORK_UNFIND. There is exactly one attempt. Every subclass funnels through this method, directly or through doPostWithToken, so one dropped connect fails whatever the SDK was doing at that moment.

The cause is that the code does not tell a failure to connect apart from a failure later on. Because the connect is hidden inside getOutputStream, a refused socket and a read timeout while waiting for the response look much the same from here. Both are IOExceptions thrown from one block.

That distinction is the whole point of the fix. A blanket retry of doPost would be wrong. The paths called through it include /2/trade/report, /2/log and /2/statis/log. If the body was sent and the read timed out, the server may already have recorded the trade or the log entry, and sending it again would double it. So I repeat only the step where nothing has left the device yet, which is conn.connect().

I move the connection setup into a private connect(url) helper. The helper parses the URL once, so a MalformedURLException propagates at once and is never retried. It then loops up to MAX_CONNECT_ATTEMPTS, which I set to 3. On each pass it opens a connection, applies the same 15-second TIMEOUT to connect and read, sets POST, doOutput and the same Content-Type header, and calls connect() explicitly. If that succeeds, it returns the established connection. If it throws, the helper disconnects that connection object, remembers the exception and pauses before the next try. doPost then calls getOutputStream on an already-connected connection, writes the body and reads the response exactly as before. Setting the method and doOutput before connect() is required by HttpURLConnection, and the helper does it in that order.

The pause is RETRY_DELAY, 500 ms, multiplied by the number of the attempt that just failed. That makes it 500 ms after the first failure and 1000 ms after the second, with no pause after the last attempt. A short, growing pause gives a flapping network or a recovering DNS resolver a moment without making the user wait long. The sleep lives in a small pause helper.

If the sleep is interrupted, the helper restores the thread's interrupt flag and throws the failure it already has, instead of swallowing the interrupt. That matters because callers such as a heartbeat thread probably rely on interruption to stop.

After the last attempt the helper throws the last IOException it saw. doPost's catch blocks map it exactly as before: a connect timeout still becomes CLIENT_TIMEOUT with EMSG_REQUEST_TIMEOUT, and a refused connection or an unknown host still becomes CLIENT_NETWORK_UNFIND with EMSG_NETWORK_UNAVAILABLE. Callers see the same codes and messages. They only see them later, and less often.

An unreachable host shows the difference. With a refused connection, the present code fails after one attempt and throws MDKException(CLIENT_NETWORK_UNFIND). With the helper it makes three attempts, waits 500 ms and then 1000 ms in between, and throws that same exception roughly 1.5 seconds later. If the second attempt connects, the call proceeds and returns the body as though nothing had happened. A server that answers 503, or one whose read times out after the body was written, is still a single attempt. The non-200 case still throws CLIENT_HTTP_STATUSERROR and the read timeout still throws CLIENT_TIMEOUT, because both happen after connect() has returned.

The cost is worst-case latency. When every connect attempt runs into the 15-second connect timeout, a call can now take about 3 × 15 s plus 1.5 s of pauses before failing, instead of 15 s. I accept this because doPost already blocks its caller and is probably always called off the main thread. Three attempts is a modest ceiling. I keep the count and the delay as constants so the balance is easy to adjust.

A few smaller points. An SSL handshake failure is an IOException thrown by connect(), so it is retried too. That wastes a second or two on a certificate problem but never sends anything. The parameter map is now encoded to bytes before connecting rather than inside the write call, so no connection is held open while encoding, and encoding is not repeated on each connect attempt. The connection-setup lines that sat in doPost now live only in the helper, so the header and timeouts stay defined in one place. Disconnecting only the failed attempts keeps the successful connection's keep-alive behaviour as it was. doPostWithToken, GAMEAPIURL and every subclass call, including the direct new BaseAPI().doPost(url, params) used in a test, keep working unchanged.

The comments have to follow the behaviour. The file's header comment says the body is posted with 15-second timeouts and does not mention retries, so I add that a connection which cannot be established is tried again up to three attempts in all, and that nothing is repeated once it is established. I also note at the SocketTimeoutException catch that a connect timeout only reaches it after the last attempt, and that read timeouts are never retried.

A test should pin down three things. First, a URL on a closed local port fails with CLIENT_NETWORK_UNFIND only after at least the two pauses, about 1.5 seconds. Second, a local server that counts requests and answers 500 sees exactly one request and the caller gets CLIENT_HTTP_STATUSERROR. Third, a server that reads the body and then stalls beyond the read timeout also sees exactly one request, and the caller gets CLIENT_TIMEOUT. A malformed URL should fail at once with CLIENT_NETWORK_UNFIND and no delay, since MalformedURLException is an IOException and is not retried.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POSTs and checks the server's answer. doPost encodes the parameter map as
- * UTF-8 and posts it with 15-second connect and read timeouts, then reads and parses the body. It
+ * UTF-8 and posts it with 15-second connect and read timeouts, then reads and parses the body. A
+ * connection that cannot be established is tried again, up to three attempts in all; once it is
+ * established nothing is repeated, so a request reaches the server at most once. It
  * returns the raw body only when "ec" is 0. doPostWithToken adds the default authentication's
  * token and appid before calling doPost. Every failure surfaces as an MDKException: a timeout,
  * another I/O error, a non-200 status, unparseable JSON, or the server's own ec and em.
@@ -36,20 +38,21 @@
 	 */
 	protected static String GAMEAPIURL = DomainHolder.domain;
 	private static final int TIMEOUT = 15000;
+	/** Attempts at establishing a connection; the request itself is still sent at most once. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause in ms before the next connect attempt, multiplied by the number of the failed one. */
+	private static final long RETRY_DELAY = 500;
 
 	protected Log4Android log = new Log4Android(getClass().getSimpleName());
 
 	protected String doPost(String url, Map<String, String> params) throws MDKException {
 		String body;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// The body is encoded before connecting, so no connection is held open while encoding.
+			byte[] payload = encode(params).getBytes("UTF-8");
+			HttpURLConnection conn = connect(url);
 			OutputStream out = conn.getOutputStream();
-			out.write(encode(params).getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				// MDKException is not an IOException, so this passes through the catches below
@@ -58,6 +61,8 @@
 			}
 			body = read(conn.getInputStream());
 		} catch (SocketTimeoutException e) {
+			// A connect timeout arrives here only after the last attempt; a read timeout is never
+			// retried, because the server may already have acted on the request.
 			throw new MDKException(MDKError.CLIENT_TIMEOUT, MDKError.EMSG_REQUEST_TIMEOUT, e);
 		} catch (IOException e) {
 			throw new MDKException(MDKError.CLIENT_NETWORK_UNFIND, MDKError.EMSG_NETWORK_UNAVAILABLE, e);
@@ -85,6 +90,42 @@
 		return doPost(url, params);
 	}
 
+	/**
+	 * Opens and establishes a POST connection to url, with up to MAX_CONNECT_ATTEMPTS tries.
+	 * Only this step is repeated: when connect() fails nothing has reached the server yet, so
+	 * trying again cannot make it act on one request twice. A malformed url fails at once, and
+	 * after the last attempt its exception is the one thrown.
+	 */
+	private HttpURLConnection connect(String url) throws IOException {
+		URL target = new URL(url);
+		IOException failure = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				failure = e;
+			}
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					pause(attempt);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up with the failure so far.
+					Thread.currentThread().interrupt();
+					throw failure;
+				}
+			}
+		}
+		throw failure;
+	}
+
 	private static String encode(Map<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -109,4 +150,8 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	private static void pause(int failedAttempt) throws InterruptedException {
+		Thread.sleep(RETRY_DELAY * failedAttempt);
+	}
 }
